Opening a library by name in the stand-in tests taps every entry that carries the name, so a name that occurs twice opens two file lists and leaves a surplus start that can mislead a later step. A name that is absent taps nothing, yet the step still waits for a file list. One entry should be tapped, and a missing library should fail at once, naming it.

openLibrary searches every child of every group for a CompareMount with the given name, and its own comment admits that no loop stops at a match. After performItemClick the search simply carries on. Once it ends, the method goes straight to building the FileListActivity from waitForStart, whether the search tapped one entry, several or none. The cause of both problems is the same: nothing records or acts on the fact that a match was made.

Take a list where group 0 holds "Design" and group 1 holds "Design" and "Photos". Today openLibrary(main, "Design") clicks child 0 of group 0 and then child 0 of group 1, and the method consumes only one start for its file list. If each click records a start, the second is left over, and a later openLibrary(main, "Photos") could be handed the leftover "Design" start. That would be a confusing failure far from its cause. With the search ending at the first match, only child 0 of group 0 is clicked, so no second start arises from this step. With a unique name such as "Photos", the same single click happens as now.

For a name that is nowhere in the list, say "Desing", no click happens today and waitForStart is still called. It probably runs to its deadline and then complains about a missing FileListActivity, which points at the app instead of the test's library name. A stale start would be worse, because the test could go on in the wrong file list. In the new form the search ends in an AssertionError reading "no library Desing in the list" before any waiting begins.

The simplest way to stop two nested loops at the first match is to give the search and the tap a method of their own, where a return ends both and falling out of the loops means the name was not found. A labelled break plus a found flag would also work, but it needs a second check afterwards. I considered failing on a duplicate name too, but that would reject calls that may work today, so the first match in group and child order wins. That is also the entry tapped first now, so the start handed back for a repeated name should be the same one as before. The comment about no loop stopping becomes false and has to be rewritten.

openLibrary keeps its name, parameters, return type and throws clause, so the job tests that extend this class compile as they are; the library tests also open a library by position, and that route is untouched. A check worth having would pin down two things: that opening an unknown name throws the AssertionError carrying that name, and that after opening a repeated name no further FileListActivity start is waiting.

@@ -169,10 +169,14 @@
         return StandInApp.server().getStore().files;
     }
 
-    /** Taps the library in the main view's library list and starts the file list the app opens. */
-    protected ActivityController<FileListActivity> openLibrary(MainViewActivity main, String name) throws Exception {
-        // Every child of every group is searched for a CompareMount with that name. No loop stops
-        // at a match, so each matching child is clicked.
+    /**
+     * Taps the first library of that name in the main view's library list. A name the list does
+     * not hold fails here, before anything waits for a screen that no tap opens.
+     */
+    private static void tapLibrary(MainViewActivity main, String name) {
+        // The groups are searched in order for a CompareMount with that name. The search ends at
+        // the first match, because a second click would leave a start behind that a later
+        // waitForStart could take for its own.
         ExpandableListView libraries = (ExpandableListView) main.findViewById(R.id.library_list_view);
         ExpandableListAdapter adapter = libraries.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -186,9 +190,19 @@
                     // A null view is passed; the click goes to the list's item-click handling at
                     // that flat position and child id.
                     libraries.performItemClick(null, flat, adapter.getChildId(g, c));
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no library " + name + " in the list");
+    }
+
+    /**
+     * Taps the library in the main view's library list and starts the file list the app opens.
+     * When several libraries share the name, the first one is opened.
+     */
+    protected ActivityController<FileListActivity> openLibrary(MainViewActivity main, String name) throws Exception {
+        tapLibrary(main, name);
         // Robolectric records the start the click caused, and the file list is built from that
         // intent.
         ActivityController<FileListActivity> files = Robolectric.buildActivity(FileListActivity.class,
